The swipe manager recovers badly when something goes wrong. A slide-back with no touched view, as on a screen-on before any press, disables the list and never re-enables it. A failed screen-on receiver registration still counts as registered, so destroy then fails to unregister it. If releasing the list fails, the receiver is never unregistered. Missing adapter data, or a stale position when a swiped row is removed, ends in an exception. Each of these cases should leave the list usable and log a message saying what failed.

The manager sets its state flags before it starts an animation and relies on the animation's end to clear them. It registers a broadcast receiver in its constructor and releases it in destroy. Several of these paths treat failure badly. They either leave state half set or let an exception escape into animation and touch callbacks. I want each failure to end in a consistent state and to leave a log line that names the step that failed.

The worst of these is in slideBackThen. It sets cancelling and animating, disables the list, and creates a ResetStateRunnable. If getVisibleItemViews gives null or an empty list, the else branch calls animateSwipeWithCallback with touchedView. That method begins with a null check on its view and does nothing else when the view is null. So when touchedView is null, no animation starts. No listener is attached, ResetStateRunnable never runs, and the follow-up r never runs either. The screen-on receiver calls slideBack on every screen-on. Before the first press, touchedKey is empty and touchedView is null. The outcome is cancelling true, animating true and a disabled list, with nothing left to undo them.

To fix this, I split the else branch. When touchedView is non-null, the current animated slide-back stays. When it is null, I log the situation and run endRunnable at once, followed by r if it is non-null. I reuse the ResetStateRunnable itself rather than clearing the flags by hand. The reset method's comment says that runnable also clears cancelling and re-enables the list, and those two are exactly what stays wrong here. Writing that reset out a second time would let the two copies drift apart. The order matches what an animation end probably does: the reset runs first, then the follow-up. The comment above the getVisibleItemViews call says the else branch slides back the touched view, so I extend it to cover the immediate reset.

Take the example of a screen-on before any touch. Today the list is disabled with animating true and cancelling true, and it stays that way. With the new lines the same call logs "slideBackThen | no view to slide back, resetting state directly", and the reset runs at once. If r is an UpdateOnBindRunnable, it calls notifySelection, which returns early when touchedView is null, so running it here is harmless.

The constructor registers the receiver inside a compareAndSet(false, true). The flag therefore becomes true before registerReceiver is called. If registerReceiver throws, the catch only logs the error, and the flag stays true for a receiver that was never registered. destroy then passes its compareAndSet(true, false) and calls unregisterReceiver. On Android that throws IllegalArgumentException for an unknown receiver, which produces a second, misleading error. In the constructor's catch I set the flag back to false and log a message that names the registration step. The comment above the compareAndSet says registration pairs with destroy so that unregistering happens only while registered. That comment becomes true in this case too, so it needs no change.

destroy has the opposite problem. listView.release() and the unregister share one try block. If release throws, the unregister is skipped and the receiver leaks with the flag still true. I give each step its own try and catch, each with a message naming the step. Unregistering then happens whatever release does. The comment about the flag making a second destroy skip the unregister stays next to the compareAndSet, where it is still true.

getVisibleItemViews calls adapter.getItems() and then items.size() inside the loop, with no checks. updateTouchedKey already allows for a null adapter and a null item list. That tells me getItems returning null is an expected case, and showPopup can reach getVisibleItemViews through the interface, possibly before data arrives. I treat a missing adapter or missing items as a group with no members. The method returns the new empty list and logs which key found no data. Null keeps its documented meaning of "no key held". Every caller already handles an empty list, because an empty list is what they get today when no visible row matches. showPopup skips its block, slideBackThen falls through to its else branch, and the touch listener multiplies by l.size(). Callers therefore see nothing they have not seen before.

notifySelection has the same gap: items.size() on a possibly null list. If no records exist, the dispatch has nothing to report. I return early with a log line and do not call onDataChanged. I prefer this to sending empty lists. An empty dispatch to the batch-delete callback could read as "this package has no rows" and trigger UI changes based on data that was never loaded.

removeItemAndAnimateOthers has two weak spots. The catch around getPositionForView logs only the bare exception, so nothing says which lookup failed. I add a message saying the position lookup failed and that the list is only refreshed. That does follow from the INVALID_POSITION check right below it, because position stays at -1.

The more serious spot comes after the listener has heard the position. The code does adapter.getItem(pos) followed by adapter.remove(record) with no protection. This method runs from the end of the fade-out animation. If the adapter's list has shrunk since the view was laid out, the lookup can fail. Depending on the adapter, getItem may throw or return null, and remove(null) is at best a no-op. After such a no-op the pre-draw listener still runs against a layout that did not change. I wrap getItem in a try. A thrown exception or a null record is then handled the same way as a view that has left the list: log the position and call adapter.notifyDataSetChanged(). The method returns without adding a ChildPreDrawListener, since no removal took place.

I deliberately mirror the INVALID_POSITION branch instead of inventing a new recovery. Whatever clears the animating state after that branch today probably also covers this one. I keep the listener call before the lookup, so the order the comment describes is unchanged for every successful removal.

For example, suppose the adapter holds four records and the swiped view still reports position 4. Today getItem(4) may throw out of an animation callback, or remove may be handed null. With the new lines this logs "record at position 4 missing, refreshing list", refreshes the data and returns normally. When getItem succeeds, the removal and the pre-draw listener run exactly as before.

A test should pin down several things. Calling slideBack on a fresh manager before any touch must leave the list enabled and animating false, and must run a supplied follow-up exactly once. A constructor whose context throws from registerReceiver, followed by destroy, must never call unregisterReceiver. A listView whose release throws must still see the receiver unregistered. With getItems returning null, showPopup must not throw and must start no animation, and notifySelection must not call the callback. removeItemAndAnimateOthers with a stale position must call notifyDataSetChanged and add no pre-draw listener.

@@ -127,6 +127,10 @@
                 this.context.registerReceiver(screenReceiver, filter);
             }
         } catch (Throwable tr) {
+            // Registration failed, so the flag goes back to false and destroy does not try to
+            // unregister a receiver that was never registered.
+            receiverRegistered.set(false);
+            LogUtil.log("km_m_notifyclean_SwipeManager", "register screen-on receiver failed: " + tr);
             LogUtil.logError(tr);
         }
     }
@@ -182,8 +186,8 @@
         cancelling = true;
         animating = true;
         listView.setEnabled(false);
-        // Gives null when no key is held, and then the else branch slides back only the touched
-        // view.
+        // Gives null when no key is held, and then only the touched view slides back, or the
+        // state is reset at once when no view has been touched.
         List l = getVisibleItemViews();
         int size = 0;
         if (l != null) {
@@ -198,8 +202,17 @@
                 // the follow-up r, so r runs once for the whole group.
                 animateSwipeWithCallback(v, 0, 100, false, false, endRunnable, true, false, (i == size - 1 ? r : null));
             }
+        } else if (touchedView != null) {
+            animateSwipeWithCallback(touchedView, 0, 100, false, false, endRunnable, true, false, r);
         } else {
-            animateSwipeWithCallback(touchedView, 0, 100, false, false, endRunnable, true, false, r);
+            // No view has been touched yet, for example when the screen-on receiver calls
+            // slideBack before any press. Nothing can animate, so no animation end would clear
+            // the flags set above or run r. The reset and the follow-up run at once instead.
+            LogUtil.log("km_m_notifyclean_SwipeManager", "slideBackThen | no view to slide back, resetting state directly");
+            endRunnable.run();
+            if (r != null) {
+                r.run();
+            }
         }
     }
 
@@ -338,8 +351,14 @@
     final List getVisibleItemViews() {
         // Returns null when no key is held, and callers take null to mean there is no group.
         if (TextUtils.isEmpty(touchedKey)) return null;
-        List items = adapter.getItems();
+        List items = adapter != null ? adapter.getItems() : null;
         List l = new ArrayList();
+        if (items == null) {
+            // Without adapter data there is no group, so an empty list is returned, as when no
+            // visible row matches. null stays reserved for "no key held".
+            LogUtil.log("km_m_notifyclean_SwipeManager", "getVisibleItemViews | no adapter items, no group for " + touchedKey);
+            return l;
+        }
         int firstTop = listView.getFirstVisiblePosition();
         int lastTop = listView.getLastVisiblePosition();
         for (int i = firstTop; i <= lastTop; i++) {
@@ -389,7 +408,12 @@
             ArrayList<NotifyRecord> records = new ArrayList();
             ArrayList<Integer> pos = new ArrayList();
             int start = listView.getFirstVisiblePosition();
-            List<NotifyRecord> items = adapter.getItems();
+            List<NotifyRecord> items = adapter != null ? adapter.getItems() : null;
+            if (items == null) {
+                // Without adapter data there is nothing to report, so no selection is dispatched.
+                LogUtil.log("km_m_notifyclean_SwipeManager", "notifySelection | no adapter items, selection for " + touchedKey + " not dispatched");
+                return;
+            }
             // -10000 marks that no match has been seen yet.
             int ps = -10000;
             for (int i = 0; i < items.size(); i++) {
@@ -583,6 +607,7 @@
         try {
             pos = this.listView.getPositionForView(v);
         } catch (Exception e) {
+            LogUtil.log("km_m_notifyclean_SwipeManager", "removeItemAndAnimateOthers | position lookup failed, list is only refreshed: " + e);
             LogUtil.logError(e);
         }
         // If the view is no longer in the list, the data is only refreshed.
@@ -594,7 +619,20 @@
                 // The listener hears the position before the record is removed.
                 swipeListener.onItemSwiped(pos);
             }
-            NotifyRecord record = (NotifyRecord) adapter.getItem(pos);
+            NotifyRecord record = null;
+            try {
+                record = (NotifyRecord) adapter.getItem(pos);
+            } catch (Exception e) {
+                LogUtil.log("km_m_notifyclean_SwipeManager", "removeItemAndAnimateOthers | record lookup at position " + pos + " failed: " + e);
+                LogUtil.logError(e);
+            }
+            if (record == null) {
+                // The data changed under the view. This is handled like a view that left the
+                // list: the data is only refreshed and no pre-draw listener is added.
+                LogUtil.log("km_m_notifyclean_SwipeManager", "removeItemAndAnimateOthers | record at position " + pos + " missing, refreshing list");
+                adapter.notifyDataSetChanged();
+                return;
+            }
             adapter.remove(record);
             final ViewTreeObserver observer = listView.getViewTreeObserver();
             // The pre-draw listener is added after the removal, so it runs on the draw that
@@ -636,13 +674,21 @@
 
     @Override
     public void destroy() {
+        // The list and the receiver are released separately, so a failure in one does not keep
+        // the other from being released.
         try {
             listView.release();
+        } catch (Throwable tr) {
+            LogUtil.log("km_m_notifyclean_SwipeManager", "destroy | release list view failed: " + tr);
+            LogUtil.logError(tr);
+        }
+        try {
             // Resets the flag as it unregisters, so a second destroy skips the unregister.
             if (receiverRegistered.compareAndSet(true, false)) {
                 context.unregisterReceiver(screenReceiver);
             }
         } catch (Throwable tr) {
+            LogUtil.log("km_m_notifyclean_SwipeManager", "destroy | unregister screen-on receiver failed: " + tr);
             LogUtil.logError(tr);
         }
     }
